The one test method in AppStart does everything in a single run of code: it starts the app, prints the screen's texts, builds the picture, lays every open dialog over it, reports the toast and writes the PNG. The heading-then-texts printing is spelled out twice, once for the screen and once for each dialog. The drawing and file writing sit among the steps of the start itself. That makes the start hard to follow and awkward to extend. The start should read as a short list of steps. The output, its order and the saved image must stay exactly as they are.

Today `start()` sets up the device, builds and settles `MainActivity`, and then does all of its reporting inline. It prints `"== screen: "` with the activity's simple class name and calls `printTexts` on the decor view. It creates an ARGB_8888 bitmap of the decor view's size, with a floor of 1 on each side, and draws the screen into it. Then it walks `ShadowDialog.getShownDialogs()`. For each dialog still showing, it prints `"== dialog: "` with the dialog's simple class name and its texts. It dims the canvas with `Color.argb(128, 0, 0, 0)` and draws the dialog's decor view centred between `canvas.save()` and `canvas.restore()`. After that it prints the latest toast, if there is one, and writes `target/start.png` through a `FileOutputStream` before printing the saved path and size.

Nothing here is wrong, but the method mixes three concerns: driving the app, describing what shows, and producing the image. The describing part repeats itself. Both the screen and each dialog get a `"== " + kind + ": " + simple class name` heading followed by `printTexts` on a decor view. Only the word and the owner differ. The image part is about twenty lines of canvas work and file handling sitting between the app steps. A reader has to get through it to see that the start ends with the toast and the file.

I want `start()` to read as the steps of the start: set up, launch, settle, describe the screen, take a snapshot, report the toast, save. The repeated heading-and-texts pair becomes one private helper, `describe(kind, owner, view)`. It prints the heading from the owner's class and then calls `printTexts`, and both the screen and the dialogs use it. The bitmap building and dialog overlay move into a `snapshot(screen)` helper that returns the finished bitmap. The PNG writing moves into `save(bitmap, png)`.

One alternative would be to keep the dialog loop in `start()` and only pull out the drawing. But the loop's printing and drawing are interleaved, and the order of output lines matters to anyone reading the run. Keeping the loop whole inside `snapshot` keeps each dialog's heading and texts printed just before that dialog is drawn, as today. Another alternative is to change `printTexts` so it prints its own heading. I don't want that, because `printTexts` recurses into children and must print only texts at each level.

Order of output is the main thing to preserve. Today the lines come out as screen heading and texts, then each showing dialog's heading and texts, then the toast line, then the saved line. In the new shape, `describe("screen", activity, screen)` runs first and `snapshot(screen)` prints each dialog as it draws it. The toast check follows in `start()`, and `save` prints the saved line last. So the sequence is unchanged. The bitmap dimensions, the dim colour, the centring arithmetic using `bitmap.getWidth()` and `bitmap.getHeight()`, the save/restore pair, the path `target/start.png`, the compress format and the quality of 100 all move across unchanged.

Take a run where the settled screen is 720 by 1280 and no dialog shows. Today it prints `== screen: MainActivity`, the visible texts, possibly a toast line, and `== saved target/start.png (720x1280)`. With the helpers it prints exactly the same. Now take a run with one showing dialog whose decor view is 600 by 400. Today that dialog is translated to (60, 440) after dimming, and `== dialog:` plus its simple class name appears right after the screen texts. Inside `snapshot` the same translate values come from the same expressions on the same bitmap, and the heading appears at the same point.

Edge cases carry over as they are. A screen with zero width or height still gets a 1-pixel bitmap through `Math.max`. Dialogs that were shown and then dismissed are still skipped by `isShowing()`. A missing `target` folder is still created by `mkdirs()` on the parent before the stream opens. The stream handling stays as it is, opened, written and closed in the same order. I am not folding in any change to how failures are handled.

`save` declares `throws IOException` rather than the broad `Exception` that `start()` keeps. The `FileOutputStream` constructor throws a subclass of it and `close()` throws it directly, so the narrow type is accurate. That needs an import of `java.io.IOException`. `snapshot` and `describe` throw nothing checked. All helpers are private and static like `printTexts`. The class stays a harness that the normal test run leaves out, and nothing elsewhere calls into these members, so no names others rely on change. The class comment still describes the run correctly, so it needs no mending.

There is no assertion in this class to keep or sharpen, since it is a start harness rather than a test. The check that this refactor holds is the output itself. Running `mvn -q test -Dtest=AppStart` should print the same heading, text, toast and saved lines in the same order, and should write a `target/start.png` of the same size and content as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,8 +42,25 @@
 		Device.settle(30000);
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== screen: " + activity.getClass().getSimpleName());
-		printTexts(screen);
+		describe("screen", activity, screen);
+		Bitmap bitmap = snapshot(screen);
+		if (ShadowToast.getLatestToast() != null) {
+			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		save(bitmap, new File("target/start.png"));
+	}
+
+	/** Prints a heading with the kind and the class of what shows the view, then the texts that show in it. */
+	private static void describe(String kind, Object owner, View view) {
+		System.out.println("== " + kind + ": " + owner.getClass().getSimpleName());
+		printTexts(view);
+	}
+
+	/**
+	 * Draws the screen into a bitmap of its size, then every dialog that still shows over it, centred on a
+	 * dimmed backdrop, describing each dialog as it goes.
+	 */
+	private static Bitmap snapshot(View screen) {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -50,8 +68,7 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				View view = dialog.getWindow().getDecorView();
-				System.out.println("== dialog: " + dialog.getClass().getSimpleName());
-				printTexts(view);
+				describe("dialog", dialog, view);
 				canvas.drawColor(Color.argb(128, 0, 0, 0));
 				canvas.save();
 				canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
@@ -59,10 +76,11 @@
 				canvas.restore();
 			}
 		}
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		File png = new File("target/start.png");
+		return bitmap;
+	}
+
+	/** Writes the bitmap as a PNG, making the folders it needs, and prints where it went and its size. */
+	private static void save(Bitmap bitmap, File png) throws IOException {
 		png.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
